When a fetch fails, the next attempt starts at once, with no way to ask for a wait in between. A device that refuses connections for a second or two can use up all thirteen status attempts, or all three schedule attempts, before it is ready, and the user gets a failure. Let whoever starts a fetch choose a pause between attempts, with the option of having it lengthen after each failure up to a limit. Interrupting the worker during such a pause should end the fetch quietly. Fetches that ask for nothing must behave exactly as they do today.

The runnable makes up to 13 attempts for kind 0 and up to 3 for any other kind, and the comment above the first loop says plainly that attempts follow each other with no delay. The code agrees. After the catch block prints the stack trace, the counter goes up by one and the loop condition is tested again, so the next request is built immediately.

That is fine when a single reply gets lost, but it helps little when the device needs a moment. If the device refuses connections, execute() can throw almost immediately, and thirteen refusals in a row may take very little time. The number of attempts suggests patience, yet the time they cover depends entirely on how slowly each one fails. The schedule loop has the same weakness with only three chances.

The missing piece is time between attempts, not more attempts. Raising 13 to something larger would only send more requests at a small device that is already struggling, and would still cover an unpredictable span. So I leave both counts alone and give the caller a pause. A fixed wait built into the class would be simpler, but it would slow every existing fetch that needs a retry, and the right length probably differs between a screen that refreshes often and one that loads once.

I add two constructor parameters after kind. retryDelayMs is the pause after the first failure and defaults to 0, which means no pause. maxRetryDelayMs is the ceiling for a pause that doubles with each further failure. Its default is retryDelayMs itself, so a caller who passes only the first value gets equal pauses, and a caller who passes both gets growing ones. One pair of numbers covers both wishes without a separate mode switch.

Existing Kotlin callers that pass four arguments keep compiling because the new parameters have defaults. The callers may also include Java code, where Kotlin defaults alone do not help: the plain four-argument constructor would vanish from its view. Marking the constructor with @JvmOverloads keeps that form available, so I do not have to depend on which language starts the fetch.

Take a kind 0 fetch against a device that refuses every connection. Under the present lines there are thirteen attempts with nothing between them. With a delay of 200 and a ceiling of 1000, the pauses are 200, 400 and 800 milliseconds and then nine of 1000, so the twelve gaps add up to 10400 milliseconds on top of whatever the requests take. The same settings on the schedule loop give two pauses, 200 and 400, or 600 milliseconds in all. With the default of 0, both cases run as they do now.

The pause belongs only between two attempts. Sleeping after a success would hold the worker for no reason, and sleeping after the last failure would merely delay the failure code. So each loop asks for a pause only while it is still unsuccessful and an attempt remains. That check needs the same limit as the loop condition, and writing 13 and 3 twice each would invite them to drift apart, so I give each limit a name and use it in both places. The values do not change.

The worker thread spends more time alive once a caller asks for pauses, so interruption matters. If the sleep is interrupted, I set the interrupt flag again for the thread's owner and leave run() without another attempt and without a failure code. An interrupt at that point most likely means the screen is being torn down, and the schedule loop's failure path goes through requireActivity(), which throws once the fragment is detached. Posting a failure there would be both pointless and risky. This also gives a caller who picks long pauses a clean way to abandon the fetch. Without a pause there is no sleep, so nothing about interruption changes for today's callers.

I considered putting Thread.sleep inside the existing try block, since it already catches Exception. That would be wrong: the interrupt would be printed and swallowed like any failed request, and the loop would carry on regardless. The wait therefore sits after the counter, outside the try, with its own narrow catch for InterruptedException.

Odd values need a defined meaning. A negative delay counts as no pause, because anything at or below zero returns before sleeping. A ceiling below the delay is raised to the delay, so the first pause is always what the caller asked for. Doubling compares the current pause with half the ceiling before multiplying, which keeps a huge setting from overflowing into a negative number. With a ceiling of 1000, a pause of 800 is above 500, so the next one becomes exactly 1000 and not 1600.

Two comments have to follow. The one above the status loop claims that there is no delay, and the one at the top of the file says a failure code is posted only when every attempt fails. The latter still holds, but it should also say that an interrupted pause ends the run with no code at all. Both should make it clear that waiting is opt-in.

A test should pin down three things. With default arguments, a client that always fails sees 13 calls for kind 0 and 3 for another kind, as before. With a small delay, the call counts stay the same and the elapsed time is at least the sum of the expected pauses, with no pause after a success. Finally, interrupting the thread during a long pause should make run() return promptly with the interrupt flag set, no further call made and no failure code posted.

@@ -3,7 +3,9 @@
  * runOnUiThread. Kind 0 reads eight relay states plus the device time and day, retrying up to 13
  * times. Any other kind fills fragment.schedule from the reply, retrying up to 3 times. Both
  * expect a "|"-separated body with at least 12 fields, and both post a UiRunnable failure code (1
- * or 3) only when every attempt fails.
+ * or 3) only when every attempt fails. Attempts follow each other at once unless the caller asks
+ * for a pause between them; a run whose thread is interrupted during such a pause ends there and
+ * posts no failure code.
  */
 package zalravan
 
@@ -14,12 +16,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FetchRunnable(
+/**
+ * @param retryDelayMs pause in milliseconds after the first failed attempt; each further failure
+ * doubles it. 0, the default, or a negative value starts the next attempt at once.
+ * @param maxRetryDelayMs ceiling for the doubled pause. It defaults to [retryDelayMs], which keeps
+ * every pause the same length; a value below [retryDelayMs] counts as [retryDelayMs].
+ */
+class FetchRunnable @JvmOverloads constructor(
     private val url: String,
     private val client: OkHttpClient,
     private val fragment: ZalraVanFragment,
     private val kind: Int,
+    private val retryDelayMs: Long = 0L,
+    private val maxRetryDelayMs: Long = retryDelayMs,
 ) : Runnable {
+
+    companion object {
+        // Attempts for kind 0 and for any other kind.
+        private const val STATUS_ATTEMPTS = 13
+        private const val SCHEDULE_ATTEMPTS = 3
+    }
 
     override fun run() {
         when (kind) {
@@ -27,8 +43,9 @@
                 var isSuccessful = false
                 var attempts = 0
                 // An attempt counts as failed on a non-2xx status, a null body, fewer than 12
-                // fields or any exception; attempts follow each other with no delay.
-                while (attempts < 13 && !isSuccessful) {
+                // fields or any exception; the next one follows after the pause the caller chose,
+                // which by default is none.
+                while (attempts < STATUS_ATTEMPTS && !isSuccessful) {
                     try {
                         val request = Request.Builder().url(url).build()
                         val response = client.newCall(request).execute()
@@ -77,6 +94,11 @@
                         e.printStackTrace()
                     }
                     attempts++
+                    // No pause after a success or after the last attempt, so neither the end of
+                    // the run nor the failure code is held back.
+                    if (!isSuccessful && attempts < STATUS_ATTEMPTS && !pauseBeforeRetry(attempts)) {
+                        return
+                    }
                 }
 
                 if (!isSuccessful) {
@@ -88,7 +110,8 @@
                 val sc = fragment.schedule
                 var isSuccessful = false
                 var attempt = 0
-                while (attempt < 3 && !isSuccessful) {
+                // Retries pause in the same way as for kind 0.
+                while (attempt < SCHEDULE_ATTEMPTS && !isSuccessful) {
                     try {
                         val request = Request.Builder().url(url).build()
                         val response = client.newCall(request).execute()
@@ -126,6 +149,9 @@
                         e.printStackTrace()
                     }
                     attempt++
+                    if (!isSuccessful && attempt < SCHEDULE_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                        return
+                    }
                 }
                 if (!isSuccessful) {
                     fragment.requireActivity().runOnUiThread(UiRunnable(fragment, 3))
@@ -134,4 +160,33 @@
             }
         }
     }
+
+    // Sleeps between two attempts and returns true when the next one may start. Returns false if
+    // the worker thread is interrupted meanwhile, with the interrupt flag set again for whoever
+    // owns the thread.
+    private fun pauseBeforeRetry(failedAttempts: Int): Boolean {
+        val pause = retryPauseMs(failedAttempts)
+        if (pause <= 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // With a delay of 200 and a ceiling of 1000 the pauses run 200, 400, 800, 1000, 1000 and so
+    // on.
+    private fun retryPauseMs(failedAttempts: Int): Long {
+        val ceiling = maxOf(retryDelayMs, maxRetryDelayMs)
+        var pause = retryDelayMs
+        for (i in 1 until failedAttempts) {
+            // Compared with half the ceiling so that doubling a huge value cannot overflow.
+            pause = if (pause > ceiling / 2) ceiling else pause * 2
+        }
+        return pause
+    }
 }
